When the follower request for a group header fails at the network level, the error is only logged and the loading view is never told to go away, so the user probably keeps looking at a spinner. The reply handling is also too brittle: one follower entry without an avatar or name stops all the entries after it from being shown. Loading should end however the request ends, a bad entry should cost only its own slot, and the logged errors should say which entry was bad, or that the reply as a whole could not be read and how long it was.

The two ways a request can finish are treated differently today. When a reply arrives, the last thing that happens is that a ProgressDoneRunnable with code 2 is posted to the owner's UI thread. When the call fails, onFailure prints the stack trace and returns. ProgressDoneRunnable is what sets the owner's loadingView to GONE through this callback's activityHolder, so after a timeout or a lost connection nothing from this callback hides it. That is the worse gap, because a failed connection is the most ordinary error a phone meets.

The second weakness is in the loop. Each element is read with getJSONObject, then getString for "ava" and "name", and any JSONException leaves the loop for the handler outside it. A single bad element therefore discards every element behind it, although those are independent of it: each one goes to its own slot, chosen by the index h. The handler then prints the bare exception, which may name the missing key but does not say which follower in the reply lacked it.

Take a reply of three elements where the first and third carry both strings and the second has "ava" but no "name". Under the present lines slot 0 is filled, h = 1 throws, and slot 2 is never reached even though its data is fine. With the new lines slot 0 is filled, h = 1 logs "Bad follower entry at index 1" with the JSONException as its cause, and slot 2 is filled as well. Slot 1 is left untouched, exactly as it is now.

I keep h as the slot number even when an entry is skipped. Closing the gap by moving later followers up would be tempting, but the comment above the loop says that reply order decides which follower fills which slot, and other code may rely on that match. I also don't want to invent placeholder text or an avatar for the bad slot; what an empty slot should look like is a decision for the screen. Both getString calls are evaluated before setFollowerInfo runs, so a bad entry can never half fill its slot.

For the loading view, the simplest course is to post the same runnable from both endings. I put the runOnUiThread call in a small private method, postDone, so that the code value 2 and the target stay in one place. Inside that method this is still the MemberInfoCallback, which matters because ProgressDoneRunnable casts its target to that type. A retry from onFailure would be another answer, but it would need a policy on attempts and delay that nothing here suggests, and the view would still have to be released at the end.

Once the loop handles its own JSONException, the outer handler is left with replies that cannot be read as an array at all. There I log the length of responseData next to the cause. For an empty reply the message becomes "Follower reply of 0 characters is not a JSON array", where today only the parser's own text is printed. I log the length and not the content, since the reply holds people's names. Wrapping in an IOException keeps the cause attached and fits the printStackTrace style already used here.

A cancelled call also arrives in onFailure, so the runnable will be posted in that case too. Setting a view to GONE should be harmless if the screen is on its way out, but it is worth checking that ProgressDoneRunnable does nothing more for code 2. The comments that describe the old behaviour, in the class header and in the loop, have to change along with the code.

Tests should pin down that onFailure posts the runnable exactly once, that the three-element reply above fills slots 0 and 2 and not 1, and that an element which is not an object is skipped in the same way. An empty reply should fill nothing and still post once. A fully valid reply should make the same setFollowerInfo calls in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Fills a group header view with follower avatars and names from the server's JSON reply. Each
  * array element is passed, with its index h, to Group_Messages_List_Activity.setFollowerInfo along
- * with its "ava" and "name" strings. However parsing ends, a ProgressDoneRunnable with code 2 is
- * then posted to the owner's UI thread. A network failure only logs and posts nothing.
+ * with its "ava" and "name" strings. An element that cannot be read is logged with its index and
+ * skipped, which leaves its slot untouched. However the request ends, by a reply of any kind or by
+ * a network failure, a ProgressDoneRunnable with code 2 is then posted to the owner's UI thread.
  */
 package tat.example.ildar.seer.groups;
 
@@ -30,6 +31,8 @@
     @Override
     public final void onFailure(Call call, IOException e1) {
         e1.printStackTrace();
+        // No reply will follow, so the loading view has to be released from here.
+        postDone();
     }
 
     @Override
@@ -50,19 +53,32 @@
                     // The index h selects the header slot, so the reply order decides which
                     // follower fills which slot.
                     for (int h = 0; h < jsonArr.length(); h++) {
-                        JSONObject jsonObj = jsonArr.getJSONObject(h);
-                        // An element missing "ava" or "name" throws JSONException and stops the
-                        // loop, leaving earlier slots filled and later ones untouched.
-                        Group_Messages_List_Activity.setFollowerInfo(activityHolder.owner, viewItem, h, jsonObj.getString("ava"), jsonObj.getString("name"));
+                        // An element that is not an object, or is missing "ava" or "name", costs
+                        // only its own slot. The index is not shifted, so the followers after it
+                        // still land in the slots that the reply order gives them.
+                        try {
+                            JSONObject jsonObj = jsonArr.getJSONObject(h);
+                            Group_Messages_List_Activity.setFollowerInfo(activityHolder.owner, viewItem, h, jsonObj.getString("ava"), jsonObj.getString("name"));
+                        } catch (JSONException e) {
+                            new IOException("Bad follower entry at index " + h, e).printStackTrace();
+                        }
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Bad elements are handled in the loop, so here the reply as a whole is unreadable.
+            // Only its length is logged, because the text may hold follower names.
+            new IOException("Follower reply of " + responseData.length()
+                    + " characters is not a JSON array", e).printStackTrace();
         }
         // Sits after the try, so it is posted on success, on a bad status and on bad JSON alike.
+        postDone();
+    }
+
+    // Tells the owner's UI thread that this request is over, whether or not it brought any data.
+    private void postDone() {
         activityHolder.owner.runOnUiThread(new androidx.activity.ProgressDoneRunnable(2, this));
     }
 }
